Finishing the new-project wizard starts the long background operation without checking the project name. An empty name, a name the workspace rejects, or the name of a project that already exists only fails, or worse gets reused, deep inside the operation. The wizard then closes. The name should be checked first, and the wizard should stay open so the user can correct it.

Right now `performFinish` reads `projectName` from the second page's final YAML map and goes straight to the toolchain lookup and `getContainer().run`. Inside the runnable, `workspace.getRoot().getProject(projectName)` gives a handle, and then `createCDTProject`, `createProjectDescription(project, false)` and `setProjectDescription` run on it. Nothing checks whether that handle already refers to a project in the workspace. Nothing checks whether the name is one the workspace accepts. `performFinish` returns false only when the container run throws, and the runnable swallows its own exceptions. So a bad name still closes the wizard, and all the user gets is the generic "Err_create_Project" message.

Take an example. The user enters "demo" and the workspace already holds a project "demo". The runnable then probably attaches the C nature to that project and replaces its CDT description with a fresh one, because `createProjectDescription` is called with false and the result is stored. That silently overwrites the existing build settings. Another example is a name like "a/b", or a name that is blank or missing from the map. `getProject` is probably rejected or misbehaves inside the operation, the error is logged, and the wizard is gone anyway.

I want to check up front, in `performFinish`, before any background work. A blank or null name (`StringUtils.isBlank`) is refused first, because `validateName` should not see null. Next comes `workspace.validateName(projectName, IResource.PROJECT)`. It returns an `IStatus` whose message explains the problem, and that message goes to the user through `ProjectUtils.setMessage`, the same channel the runnable already uses. Last, if a project with that name already exists, I refuse it too. Each case returns false, which keeps the wizard open. I prefer this to relying only on the runnable's catch block, because by then the wizard is committed to closing and the user cannot correct anything. `IStatus` needs an import.

A check made before the run can still go stale, since another job could create the project between `performFinish` and the runnable. So I also guard inside the runnable, before `createCDTProject`. If `project.exists()`, it throws like the toolchain checks beside it. The existing catch then logs the error and reports "Err_create_Project" without touching the other project. The comment on the `run` call says false is returned only when the run throws. That is no longer true, so I update it.

With the new lines, "demo" with an existing "demo" project returns false before the toolchain lookup, and nothing in the workspace changes. "a/b" returns false with the workspace's own validation message. A name that is null in the map returns false with the generic creation error. A valid new name such as "blinky" passes all three checks and runs the same path as before. A test should pin down that an existing project name leaves the wizard open and leaves that project's description untouched, and that a valid fresh name still creates the project.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -87,6 +88,25 @@
     Long time = System.currentTimeMillis();
     final String projectName =
         (String) projectWizardPage2.getFinalProjectPackageYml().getMap().get("projectName");
+    // Refuse names the workspace cannot use and projects that already exist before any
+    // background work starts, so the wizard stays open for the user to correct the name.
+    IWorkspace nameWorkspace = ResourcesPlugin.getWorkspace();
+    if (StringUtils.isBlank(projectName)) {
+      Logging.info(Const.resource.getString("Err_create_Project") + ": empty project name");
+      ProjectUtils.setMessage(Const.resource.getString("Err_create_Project"));
+      return false;
+    }
+    IStatus nameStatus = nameWorkspace.validateName(projectName, IResource.PROJECT);
+    if (!nameStatus.isOK()) {
+      Logging.info(Const.resource.getString("Err_create_Project") + ": " + nameStatus.getMessage());
+      ProjectUtils.setMessage(nameStatus.getMessage());
+      return false;
+    }
+    if (nameWorkspace.getRoot().getProject(projectName).exists()) {
+      Logging.info(Const.resource.getString("Err_create_Project") + ": project exists " + projectName);
+      ProjectUtils.setMessage(Const.resource.getString("Err_create_Project"));
+      return false;
+    }
     String rawToolchainName = null;
     try {
       // The string concatenation turns a missing value into the text "null". rawToolchainName
@@ -132,6 +152,12 @@
 
           if (projectType == null) {
             throw new Exception("toolchain Exception");
+          }
+
+          // The name was checked before the operation started, but another job may have created
+          // a project with this name since then; never reuse or overwrite it.
+          if (project.exists()) {
+            throw new Exception("project exists");
           }
 
           IProjectDescription description = workspace.newProjectDescription(projectName);
@@ -228,7 +254,8 @@
     };
 
     try {
-      // false is returned only if the container run throws, which keeps the wizard open.
+      // Besides the name checks above, false is returned only if the container run throws, which
+      // keeps the wizard open.
       getContainer().run(true, true, op);
     } catch (InvocationTargetException e) {
       return false;
